The video zone tests only check how many entries the first user's history holds on the backend, never which video each entry is for. If the player credited the wrong id, for example the first row's video when a later row was tapped, every current check would still pass because the count is right. I want the tests to confirm that each credit names the video that was actually watched, and that other videos stay uncredited. I also want a case that plays a row other than the first, since every credit so far comes from position 0.

Right now `credited()` returns `backend.user(0).getAsJsonArray("history").size()`, and every history assertion in the class is built on that number. `watchingToTheEndCreditsTheVideo` checks that the count is 0 at one second left and that the wallet reaches 45 afterwards. `leavingEarlyCreditsNothingAndARepeatIsRefused` checks 0 after an early exit and 1 after a full watch plus a refused repeat. `creditedVideoLeavesTheListWhichReloadsBelowFive` checks what is left in the list and how many requests were made. None of them looks at the contents of a history entry.

That leaves a real gap. The credit request carries an id that the player reads from its intent. A bug that sent the wrong id, or a backend stub that logged a fixed one, would still add exactly one entry, so the count would still move from 0 to 1. The list-removal test does partly cover this, because Video 2 ends up at the front. But that comes from the fragment dropping its own row locally, not from what the backend recorded.

The format of a history entry is already set in this file. `listShowsUncreditedVideosWithAdRows` marks Video 2 as credited by adding a JsonObject with `kind` set to "videos" and `id` set to "2". The backend then leaves that video out of the list. So the backend's filter almost certainly reads those two fields, and a real credit probably writes an entry of the same shape. That gives me what to match on.

I'll add an overload, `credited(String id)`. It walks the same history array and returns true when some entry has kind "videos" and the given id. It doesn't replace the counting `credited()`: the count still catches duplicate credits, and the id check catches wrong ones, so the two work together. Matching on kind as well as id keeps the helper correct if the history later holds other kinds of entries that happen to use small numeric ids. I guard with `has` before `get`, because an entry without one of the fields should just not match rather than throw. Iterating a JsonArray gives JsonElement values, so I need that import from Gson, which the file already uses for JsonArray and JsonObject. I also extend the opening comment so it describes both helpers.

Next I tighten the existing tests without loosening anything. In `watchingToTheEndCreditsTheVideo`, after the wallet reaches 45, I assert that exactly one entry exists and that it is for "1". That matches the id the test already read from the intent. In the early-leave test, the returned `watched` intent is now checked to carry "1", and the backend to have credited "1". After the refused repeat, the count must still be 1 and "1" must still be the credited id. In the reload test, video "1" must be credited after the first watch. After the second watch both "2" and the earlier "1" must be there, with a count of 2. That matches the existing comment, which says Videos 1 and 2 are credited when the list is fetched again.

The new case plays row 1 of the unmodified list. The list test tells me the default order: once id 2 is marked, "Video 3 moves up to position 1". So without that mark, position 1 holds Video 2, id "2". The ad row, if any, sits at position 3, so row 1 is a video in any case. With the change, `watch(videos(), 1)` returns the player's intent, and I check that it carries "2", that the history count is 1, that "2" is credited, and that "1" is not. If the fragment passed the wrong position's extras, or the player sent the wrong id, one of those checks fails, while the old count-only check would pass.

Here are two concrete inputs. Today, after `watch(zone, 0)` on the default data, `credited()` gives 1 and nothing more is checked. With the change, `credited("1")` is true and `credited("2")` is false. For row 1, the current helper would again give just 1. Under the new checks, `credited("2")` must be true and `credited("1")` false. That distinguishes a correct credit from one that always names the first video.

There are a few edge cases. After crediting Video 2 in the new test, only two videos remain, which is below five. So the fragment probably fetches the list again in the background. I don't assert anything about that, because the reload test already covers it and the new case ends right after the checks. The helper compares ids with `getAsString`, so an id stored as a JSON number would still match its string form. An empty history simply gives false.

I considered putting the id check inside `watch()` itself. But `watch()` is also used where a credit is not the point, and burying an assertion in a helper makes failures harder to read. Separate, explicit asserts in each test keep the intent visible. I also considered a helper that returns the list of credited ids. But a yes/no question per id reads more directly in the assertions and doesn't depend on the order of history entries.

Nothing in production code changes, and no existing assertion is dropped or weakened. Every addition is an extra condition on the same runs the tests already perform, plus one new run that starts from a different row.

@@ -3,7 +3,8 @@
  * guard, and the countdown that credits a video only when it reaches zero. play() builds the
  * player from the intent the fragment started. watch() runs the clock past the countdown, waits
  * for the credit to finish the player, then pauses and resumes MainActivity as on returning to the
- * list. credited() counts the first user's history entries on the backend.
+ * list. credited() counts the first user's history entries on the backend, and credited(id) tells
+ * whether one of those entries credits the video with that id.
  */
 package app.profile;
 
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.quickmoney.rewards.R;
 import com.quickmoney.rewards.ui.activity.YTVideoActivity;
@@ -66,6 +68,19 @@
 
     int credited() {
         return backend.user(0).getAsJsonArray("history").size();
+    }
+
+    /** True when the first user's history holds a "videos" entry for the given id. */
+    boolean credited(String id) {
+        for (JsonElement element : backend.user(0).getAsJsonArray("history")) {
+            JsonObject entry = element.getAsJsonObject();
+            if (entry.has("kind") && entry.has("id")
+                    && "videos".equals(entry.get("kind").getAsString())
+                    && id.equals(entry.get("id").getAsString())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -128,6 +143,9 @@
         until(video::isFinishing);
         // 40 coins plus the video's 5 points give 45.
         assertEquals(45, prefs().getInt("wallet"));
+        // The one history entry names the video that was played, not just any video.
+        assertEquals(1, credited());
+        assertTrue(credited("1"));
         // The credit sets AppState.reloadPending; creditedVideoLeavesTheListWhichReloadsBelowFive
         // shows it cleared again after MainActivity resumes.
         assertTrue(AppState.reloadPending);
@@ -143,6 +161,8 @@
         assertEquals(0, credited());
 
         Intent watched = watch(zone, 0);
+        assertEquals("1", watched.getStringExtra("id"));
+        assertTrue(credited("1"));
         // A second player for the video that was just credited runs its full countdown. The
         // backend answers "Already credited", which is shown as a toast, and this player stays
         // open.
@@ -151,6 +171,18 @@
         until(() -> "Already credited".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(again.get().isFinishing());
         assertEquals(1, credited());
+        assertTrue(credited("1"));
+    }
+
+    @Test
+    public void watchingALaterRowCreditsOnlyThatVideo() throws Exception {
+        // Row 1 holds Video 2. Its player carries id "2", and the credit that follows names that
+        // id alone, leaving Video 1 uncredited.
+        Intent watched = watch(videos(), 1);
+        assertEquals("2", watched.getStringExtra("id"));
+        assertEquals(1, credited());
+        assertTrue(credited("2"));
+        assertFalse(credited("1"));
     }
 
     @Test
@@ -172,6 +204,7 @@
         assertEquals("Video 2", ((Offer) zone.videos.get(0)).getTitle());
         assertEquals(requests + 1, backend.requests);
         assertFalse(AppState.reloadPending);
+        assertTrue(credited("1"));
 
         // Cutting the list to four rows means the next credit leaves fewer than five, which makes
         // the fragment fetch the list again. Videos 1 and 2 are now credited, so the new list has
@@ -180,6 +213,9 @@
         watch(zone, 0);
         until(() -> zone.videos.size() == 5);
         assertEquals("Video 3", ((Offer) zone.videos.get(0)).getTitle());
+        assertEquals(2, credited());
+        assertTrue(credited("1"));
+        assertTrue(credited("2"));
     }
 
     @Test
